The category screen can end up blank with no way forward. If the first load fails and nothing is cached, the user sees an error over an empty list, and coming back to the screen after fixing the connection does nothing. A cached reply that holds a timestamp but no categories also makes us ask only for changes since that timestamp, although nothing is displayed.

An empty screen whose last load failed should load again when the user returns to it, and a cache without rows should lead to a request for the whole list. Screens already showing categories should behave as now.

The screen has one chance to load. onActivityCreated reads the cached reply, shows its rows if it has any, calls showProgress and sends one of two requests. The answer lands in handleResponse under request id 1280 or 1281. If that single attempt goes wrong and there was no cache to fall back on, the list stays empty, and nothing in this flow sends the request a second time.

The failure branch in handleResponse shows why. When the data is null or its code is not 1, it calls UIAction.showResponseError and stops there. It keeps no trace that the load failed, so later lifecycle callbacks have nothing to act on. The user has no row to tap either, and the natural reaction, which is to switch to the settings, repair the connection and come back, changes nothing on this screen.

There is a second route to the same blank screen, on the cache side. The present code copies cr.getTs() into version as soon as the cached reply exists and has a timestamp, and only afterwards looks at whether it has any categories. The version therefore claims that we hold a list even when there is nothing on display. The server probably treats the version as "send me what is newer than this", which I infer from the parameter's use with the cache timestamp. If so, an unchanged list can come back empty, and handleResponse skips empty lists.

Take a cached reply with a timestamp of 1700000000000 and an empty category list. Under the present lines version becomes 1700000000000, showCategories is not called, and the request goes out with 1700000000000. If the reply has code 1 and no rows, the screen stays blank with no error at all. Under the new lines the same cache yields version 0, so the request asks for everything. With the same timestamp and three cached rows, both old and new code show the three rows and send 1700000000000.

The second example is a first visit without a cache. Version is 0 in both cases and the request goes out. Suppose the reply carries null data: today the error is shown and the story ends. With the change the error is still shown, but the failure is also remembered. When the user leaves the app and returns, onResume finds the failure and an empty adapter and sends the request again with version 0. If that one brings rows, handleResponse displays them in the ordinary way.

I choose onResume as the moment to retry because it matches what the user does after a connection problem, and it needs no new views, texts or layouts. An automatic retry straight from handleResponse would be worse: with the network down it would hammer the server and stack up error messages. A button or a tappable empty view would be more explicit, but it would need resources outside this class and a look at the layout that the base fragment inflates.

The retry must not fire on the normal first pass, since onResume also runs shortly after onActivityCreated. That is why I use a loadFailed flag rather than only checking for an empty adapter. The flag starts false, is set only in the failure branch, and is cleared whenever a request starts. An empty list with a request still in flight therefore does not trigger a duplicate, and each failure permits one more attempt per return to the screen.

The emptiness check is still needed beside the flag. If cached rows are on screen and the refresh fails, the user can carry on with them. Retrying then would put up the progress display each time they come back from a next step, which changes a situation that works today. I ask the adapter through isEmpty, which every list adapter has, instead of keeping a second flag for displayed rows. That way the answer also holds if a subclass fills the adapter through the protected getCategoryAdapter.

A successful reply without rows is not a failure. Once the server has been asked for the whole list and answers with code 1 and nothing in it, that is probably just a category without children, and asking again on each return would be pointless. The flag stays false there, so the screen stays as it is. The cost of the cache rule in that situation is also small: such a category is requested with version 0 on every opening, and the reply is as empty as before.

To send the request from two places I need it apart from the cache reading, so the body of onActivityCreated splits in two. showCachedCategories displays what is stored and returns the version that goes with it, which ties the timestamp to the rows actually shown. requestCategories clears the flag, shows the progress and picks the request. onActivityCreated then simply passes the result of the first to the second, and the order of cache first, request second stays as it is.

The choice between the top-level list and the children of a parent is made twice in the present method, once for the cache file name and once for the request. After the split those sit in different methods, and if they ever disagreed, we would read one list's cache and request another. A small isTopLevel check shared by both keeps them aligned. The file name arguments stay the same: a null parent id for an empty category id, otherwise the id itself, with the type in the same position.

The check for null or empty lists is likewise repeated by both callers of showCategories. I move it inside and let the method report whether it displayed anything. The cache path needs precisely that answer to decide on the version, and the reply path can ignore it. An empty reply still leaves existing rows untouched, because the method returns before it reaches the adapter.

For subclasses, nothing in the protected surface changes. SelectExampleCourseFragment overrides handleResponse and calls super in it, so replies that it passes on get the new bookkeeping. It also inherits the retry, which is wanted, since it lists categories in the same way. Should it consume a category reply entirely on its own, the flag stays false and it behaves as today; whether it does so still has to be checked. The new methods and the field are private, so no override can clash with them.

Tests should pin down the version and the number of requests. A cached timestamp with no rows must send 0, and the same timestamp with rows must send that timestamp. After a failed reply with an empty adapter, one resume must send exactly one more request, and a further resume before its reply must send none. A failure with cached rows on display must send nothing on resume, and neither must a code 1 reply without rows. Both the empty and the non-empty category id deserve a retry case, so that the repeat goes to the same request as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists categories one level at a time so the user can drill down to create or join a course or
  * class. onActivityCreated first shows any cached category list, then asks CategoryLogic for a
- * fresh one, passing the cache timestamp as version. The reply comes back through handleResponse
- * and refills the same adapter. A row click opens either the next creation step or the join
+ * fresh one, passing the cache timestamp as version when cached rows are shown. The reply comes
+ * back through handleResponse and refills the same adapter; if the load fails while the list is
+ * empty, onResume asks again. A row click opens either the next creation step or the join
  * screen, both with the same request code, and a successful result goes back through handleResult.
  * Subclasses change the flow through the protected hooks.
  */
@@ -54,6 +55,11 @@
     protected CategoryResp.Category selectedCategory;
     private CategoryLogic courseLogic;
     private CategoryAdapter2 categoryAdapter;
+    /**
+     * True once the last category request came back with an error; cleared when a new request
+     * starts, so onResume never repeats a request that is still running.
+     */
+    private boolean loadFailed;
 
     /**
      * Read from the arguments with false as default; this class itself never reads it, so it is
@@ -74,12 +80,18 @@
     }
 
     /**
-     * Replaces the adapter's rows and redraws; callers skip null or empty lists, so a cached list
-     * stays visible.
-     */
-    private void showCategories(List<CategoryResp.Category> children) {
+     * Replaces the adapter's rows and redraws. A null or empty list is skipped, so rows shown
+     * earlier stay visible.
+     *
+     * @return whether the given rows are now shown
+     */
+    private boolean showCategories(List<CategoryResp.Category> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
         getCategoryAdapter().setItems(children);
         getCategoryAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -138,19 +150,17 @@
         }
         switch (response.getRequestInfo().getRequestId()) {
             // Both category list replies are handled alike and end the progress shown in
-            // onActivityCreated.
+            // requestCategories.
             case 1280:
             case 1281:
                 dismissProgress();
                 CategoryResp cr = (CategoryResp) response.getData();
-                // Code 1 counts as success. An empty list leaves the cached rows in place, and any
-                // other code shows the response error.
+                // Code 1 counts as success. An empty list leaves the cached rows in place. Missing
+                // data or any other code shows the response error and is remembered for onResume.
                 if (cr != null && cr.getCode() == 1) {
-                    List<CategoryResp.Category> children = cr.getCategorys();
-                    if (children != null && !children.isEmpty()) {
-                        showCategories(children);
-                    }
+                    showCategories(cr.getCategorys());
                 } else {
+                    loadFailed = true;
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
@@ -168,6 +178,14 @@
         return categoryId;
     }
 
+    /**
+     * Without a parent category id this screen lists the top level. The cache file name and the
+     * request both depend on this, so they always refer to the same list.
+     */
+    private boolean isTopLevel() {
+        return StringUtils.isEmpty(getCategoryId());
+    }
+
     protected CategoryAdapter2 getCategoryAdapter() {
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter2(getActivity());
@@ -178,35 +196,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestCategories(showCachedCategories());
+    }
+
+    /**
+     * Shows the rows of the cached reply, if it has any.
+     *
+     * @return the version for the next request: the cache timestamp when cached rows are shown,
+     * or zero to ask for the whole list when there is no cache, no timestamp or no cached row
+     */
+    private long showCachedCategories() {
         String userId = getUserId();
-        String id = getCategoryId();
-        String type = getType();
-
-        // Stays zero when no cache exists or the cache has no timestamp, so the first request asks
-        // for the whole list.
-        long version = 0;
         // The cache file name includes the parent id only when one was given, matching the choice
-        // between the two requests below.
+        // between the two requests in requestCategories.
+        String parentId = isTopLevel() ? null : getCategoryId();
         CategoryResp cr = Utility.loadCacheJson(getActivity().getApplicationContext(), userId,
-                StringUtils.isEmpty(id) ? CategoryLogic.buildCategoryFileName(userId, null, null, type, null, null, null, null) :
-                        CategoryLogic.buildCategoryFileName(userId, null, id, type, null, null, null, null),
+                CategoryLogic.buildCategoryFileName(userId, null, parentId, getType(), null, null, null, null),
                 CategoryResp.class);
-        if (cr != null) {
-            if (cr.getTs() != null) {
-                version = cr.getTs();
-            }
-            List<CategoryResp.Category> children = cr.getCategorys();
-            if (children != null && !children.isEmpty()) {
-                showCategories(children);
-            }
-        }
+        // A timestamp without rows must not be sent: the screen is empty, so it needs the whole
+        // list and not only what changed since then.
+        if (cr == null || !showCategories(cr.getCategorys())) {
+            return 0;
+        }
+        if (cr.getTs() == null) {
+            return 0;
+        }
+        return cr.getTs();
+    }
+
+    /**
+     * Asks for the top-level list or for the children of the parent category. Used for the first
+     * load and for the retry in onResume.
+     */
+    private void requestCategories(long version) {
+        loadFailed = false;
         // Dismissed in handleResponse once the reply arrives.
         showProgress();
-        if (StringUtils.isEmpty(id)) {
-            getCourseLogic().requestCategoryList(userId, version, type,
+        if (isTopLevel()) {
+            getCourseLogic().requestCategoryList(getUserId(), version, getType(),
                     new WeakRefResponseListener(this));
         } else {
-            getCourseLogic().requestParentCategoryListByType(userId, version, type, id,
+            getCourseLogic().requestParentCategoryListByType(getUserId(), version, getType(), getCategoryId(),
                     true /*包含父类*/, new WeakRefResponseListener(this));
         }
     }
@@ -291,4 +321,17 @@
         listView.setAdapter(getCategoryAdapter());
     }
 
+    /**
+     * Loads again when the user comes back to a screen that is empty because the last request
+     * failed. With rows on screen the user can go on, so a failed refresh is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && getCategoryAdapter().isEmpty()) {
+            // Nothing is shown, so the whole list is needed.
+            requestCategories(0);
+        }
+    }
+
 }
